The proxy can tell a screen what a goods or a cart line costs, but not how much the shopper saves against the list price. Only a bundle has a saving, and only as a bare number. We want the saving for a single goods and for one unit of a cart line, bundle lines included, and for all three a price text formatted like the other prices. A saving must never be negative, and must be zero when the goods, its group buy, the cart line or the bundle is not loaded. Existing prices and results stay as they are.

The price side of this proxy answers one question well: what does this cost now. goods_price_str formats the result of goods_price, and the cart method next to it picks between the bundle's bl_price and goods_price for the goods on the line. What is missing is the comparison with the list price. The only saving on offer is the bundle one, bundling_price_before minus bl_price, and it comes back as a raw double.

A screen that wants to show a saving on a plain goods therefore has to fetch the summary, read price() and subtract goods_price itself. That looks harmless but contains a trap, which is the main reason I want the calculation in the proxy. The comment on goods_price says that a missing summary or group buy yields 0. For display that is tolerable. For a subtraction it is wrong, because a price that is simply not known turns into a saving equal to the whole list price.

Take a goods with price() 100, act_type 1 and act_id 7, where group buy 7 has a promotion price of 80. Today goods_price gives 80 and nothing gives the 20. With the new goods_price_reduce the answer is 20. Now suppose group buy 7 is not cached. goods_price gives 0, and a caller subtracting by hand would announce a saving of 100. The new method looks for exactly that case, act_type 1 with no group buy under act_id, and returns 0.0 before it subtracts anything.

I could treat any goods_price of 0 as unknown instead, which would be shorter. But a promotion price of 0 is a legal value for a number, and in that case the full list price really is the saving. Checking for the group buy itself keeps the two meanings apart. Changing goods_price to return a marker such as a negative number or NaN would also separate them, but every current caller would then see a different result, so I leave its behaviour alone and only extend its comment to say what that 0 means.

The other guard is the lower bound. For act types other than 1 and 2 the price is bonus_price, and nothing in the calculation ensures that it lies at or below price(). If price() is 50 and bonus_price is 60, the plain difference is -10, which makes no sense as a saving. Math.max with 0.0 turns that into 0.0, so a screen can hide its label with a simple test for a value above zero.

For a cart line I follow the same split that the unit price uses: a line where is_bl() holds takes the bundle's saving as a whole, and any other line takes the saving of its goods. An unknown cart id gives 0.0, in step with the 0 that the unit price uses for a null cart. A bundle line whose bundle is not cached also gives 0.0, because bundling_price_reduce already returns that for a null bundle. The result is per unit, as the word unit in the name says; multiplying by a quantity stays with the caller.

Bundles need the lower bound for a further reason. The sum of item prices probably leaves out goods whose summary is not cached, so it can come out too low. With items at 30 and 50 and a bl_price of 65 the saving is 15. If the summary of the 50 item is absent, the difference becomes 30 minus 65, or -35. The cart saving and the bundle text both show that as 0. A partial sum can still understate the saving, but erring in that direction is acceptable, since the shopper is never promised more than is true.

I do not put the bound into bundling_price_reduce itself. It is public and some screen may rely on the number as it comes out now, so its return statement stays as it is and the bound sits in the new text method and in the cart method. The cost is that the raw bundle number and its text can differ when the number is negative, and the new comment says so.

The formatted variants all go through PriceUtil.getPricePreFix, as the existing price texts do, so a saving looks like the prices beside it. GoodsHolder and BundlingAdapter already receive an ActProxy.BaseProxy and can use the new methods directly. GoodsActTipsView binds the narrower IActInfo, which I leave alone, because a new abstract method there would break any other implementer. GoodsDetailProxy and PayProxy extend BaseProxy, so it still has to be checked that neither declares a clashing method under one of the new names.

Tests should pin down the group buy pair above, 20 when it is cached and 0.0 when it is not, along with act_type 2 and a bonus_price above price(). For the cart they should cover a plain line, a bundle line giving 15, an unknown cart id and a bundle that is not cached. One more case should confirm that bundling_price_reduce still returns the negative number while the cart saving for the same bundle is 0.0.

@@ -5,7 +5,9 @@
  * all tables. Repeated adds merge into what is already held, and an item whose key is already
  * present replaces the old one; only the tab list is replaced as a whole. The price and stock
  * methods chain lookups, going from a goods summary to its group buy, or from a cart item to its
- * bundle and then to the bundle's goods.
+ * bundle and then to the bundle's goods. The saving methods for goods and cart lines compare the
+ * list price with the price charged; they never go below 0 and give 0 when the price charged is
+ * not known.
  */
 package com.bratatia.beautyshop.page.refs.proxy;
 
@@ -414,7 +416,8 @@
          * price of the group buy named by act_id, type 2 uses the summary's own promotion_price,
          * and any other value uses bonus_price. A missing summary or group buy yields 0. For
          * example, act_type 1 with act_id 7 returns group buy 7's promotion_price, or 0 if group
-         * buy 7 is not cached.
+         * buy 7 is not cached. That last 0 stands for an unknown price, not for free goods, and
+         * goods_price_reduce() keeps the two apart.
          */
         public double goods_price(int goods_id) {
             Goods.Summary summary = summary(goods_id);
@@ -462,6 +465,29 @@
         }
 
         /**
+         * The saving on one goods is its list price minus goods_price, so a price() of 100 with a
+         * group buy at 80 returns 20. Returns 0.0 if the summary or its group buy is not cached,
+         * or if the goods costs no less than its list price.
+         */
+        public double goods_price_reduce(int goods_id) {
+            Goods.Summary summary = summary(goods_id);
+            if (summary == null) {
+                return 0.0;
+            }
+
+            // goods_price() gives 0 here, which would count the whole list price as saved.
+            if (summary.act_type() == 1 && groupbuy(summary.act_id()) == null) {
+                return 0.0;
+            }
+
+            return Math.max(0.0, summary.price() - goods_price(goods_id));
+        }
+
+        public String goods_price_reduce_str(int goods_id) {
+            return PriceUtil.getPricePreFix(goods_price_reduce(goods_id));
+        }
+
+        /**
          * A bundle cart line is priced at the bundle's bl_price as a whole, and any other line at
          * goods_price of its goods; an unknown cart id gives 0.
          */
@@ -472,6 +498,25 @@
             return PriceUtil.getPricePreFix(price);
         }
 
+        /**
+         * The saving on one unit of a cart line: a bundle line takes the saving of the bundle as a
+         * whole, and any other line the saving of its goods. An unknown cart id or a bundle that
+         * is not cached gives 0.0, and so does a bundle whose saving comes out negative.
+         */
+        public double cart_unit_price_reduce(int cart_id) {
+            CartModel.CartItem cart = cart(cart_id);
+            if (cart == null) {
+                return 0.0;
+            }
+
+            return cart.is_bl() ? Math.max(0.0, bundling_price_reduce(cart.bl_id())) :
+                    goods_price_reduce(cart.goods_id());
+        }
+
+        public String cart_unit_price_reduce_str(int cart_id) {
+            return PriceUtil.getPricePreFix(cart_unit_price_reduce(cart_id));
+        }
+
         public String bl_item_price_str(int block_id, int item_idx) {
             return PriceUtil.getPricePreFix(bl_item_price(block_id, item_idx));
         }
@@ -525,6 +570,14 @@
             }
 
             return bundling_price_before(bl_id) - bundling.bl_price();
+        }
+
+        /**
+         * Formats the bundle's saving and shows a negative one as 0; bundling_price_reduce() can
+         * be negative when some goods of the bundle have no cached summary.
+         */
+        public String bundling_price_reduce_str(int bl_id) {
+            return PriceUtil.getPricePreFix(Math.max(0.0, bundling_price_reduce(bl_id)));
         }
 
         /**
